The system codec list is offered as a standard Java collection, but it cannot be copied. Both array conversions throw UnsupportedOperationException, so passing the list to an ArrayList constructor or to addAll fails too. Callers who want to sort, filter or keep the codecs must loop by hand. Array conversion should work under the normal Collection rules, while the list itself stays read-only.

SystemCodecList implements Collection, yet both toArray forms do nothing but throw UnsupportedOperationException. That is harsher than it looks, because the standard library leans on toArray whenever it copies a collection: the ArrayList copy constructor and ArrayList.addAll both call it on their argument. A read-only view has good reason to refuse add, removeAll or retainAll, but copying the contents out changes nothing in the native list. The refusal is simply a gap in the view, and the class comment records it alongside the mutators.

The pieces needed are already there, since size and iterator reach native code. I want one private helper that walks the native iterator into an ArrayList, with both toArray forms delegating to that list. Filling arrays by hand would mean repeating the rules for the typed form: allocate a new array of the same runtime type when the argument is too short, reuse it when it fits, and put null after the last element when there is room. ArrayList already does all of that. Extending AbstractCollection is no option, because the class has to extend Pointer.

The helper takes the iterator as CodecIterator instead of through the public iterator method, because only that type offers destroy. A native iterator is probably an allocation that its user has to release, and here the helper is the only holder, so it can release it in a finally block even if a conversion fails midway. What destroy does on the native side still has to be checked against the header. The size is used only as the initial capacity, so the iterator alone decides how many elements end up in the result.

Take a native list of two codecs. Today new ArrayList over it throws UnsupportedOperationException, and so does toArray with an empty Codec array. Afterwards the first gives a list of two elements in iterator order, and the second gives a new Codec array of length 2. With a Codec array of length 3, the same array comes back with the two codecs at indexes 0 and 1 and null at index 2. An empty native list gives a zero-length array from the plain form. A null argument to the typed form now ends in NullPointerException, and an array of an unrelated type such as String ends in ArrayStoreException once there is an element to store; both are what Collection prescribes.

The class comment has to change with this, since it says that both toArray forms throw. The mutators keep throwing, and I leave containsAll alone as well: it is a membership question, not a copy, and deserves its own decision. A test should pin down the three array lengths above, the copy through ArrayList, and that changing the returned array leaves a second call unaffected. It needs the native library loaded, so it probably belongs with the device tests.

@@ -18,6 +18,7 @@
 import com.googlecode.javacpp.annotation.Platform;
 import com.minovex.instavoip.ve.AudioCodecInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -95,9 +96,9 @@
     }
 
 
-    // Read-only Collection view of the native list. Only contains, isEmpty, iterator and size
-    // reach native code. Every mutating method, containsAll and both toArray forms throw
-    // UnsupportedOperationException.
+    // Read-only Collection view of the native list. contains, isEmpty, iterator and size reach
+    // native code directly, and both toArray forms copy the list by walking a native iterator.
+    // Every mutating method and containsAll throw UnsupportedOperationException.
     @Name("ISystemCodecList") public class SystemCodecList extends Pointer implements Collection<AudioCodecInfo.Codec> {
         @Name("contains") private native boolean _contains(@ByRef AudioCodecInfo._Codec audioCodec);
         public        boolean add(AudioCodecInfo.Codec codec)                         { throw new UnsupportedOperationException(); }
@@ -116,8 +117,29 @@
         public        boolean removeAll(Collection<?> c)                              { throw new UnsupportedOperationException(); }
         public        boolean retainAll(Collection<?> c)                              { throw new UnsupportedOperationException(); }
         public native int size();
-        public        Object[] toArray()                                              { throw new UnsupportedOperationException(); }
-        public <T> T[] toArray(T[] a)                                                 { throw new UnsupportedOperationException(); }
+        /**
+         * Copies the codecs in iterator order. The array belongs to the caller, and changing it
+         * does not touch the native list.
+         */
+        public        Object[] toArray()                                              { return _snapshot().toArray(); }
+        /**
+         * Same copy under the usual Collection rules: a is reused when it is long enough, with a
+         * null after the last codec if there is room, otherwise a new array of its type is made.
+         */
+        public <T> T[] toArray(T[] a)                                                 { return _snapshot().toArray(a); }
+        // Nobody else sees this native iterator, so it is destroyed here once the walk ends.
+        private ArrayList<AudioCodecInfo.Codec> _snapshot() {
+            ArrayList<AudioCodecInfo.Codec> codecs = new ArrayList<AudioCodecInfo.Codec>(size());
+            CodecIterator it = _iterator();
+            try {
+                while (it.hasNext()) {
+                    codecs.add(it.next());
+                }
+            } finally {
+                it.destroy();
+            }
+            return codecs;
+        }
 
         /**
          * next converts the const native reference into the Java enum through
